Changing the message text size or color only works if it happens before a state view is first shown. Once the loading, retry or empty screen has been built, setTextSize and setTextColor just store the value, and the visible messages keep their old look until nothing rebuilds them (they are never rebuilt). Every other setter here, for messages, drawables and button texts, updates a built widget in place. Text size and color should do the same, so a page can restyle its messages at any time. Buttons should keep their own colors.

Each state view in this class is built lazily by its init method the first time the matching show method needs it, and is then cached in a field and reused. The init methods read the stored fields at that moment. For the message texts they copy mTextColor and mTextSize into mLoadTextView, mRefreshTextView, mEmptyTextView and mEmptyTextView2 through paired setTextColor and setTextSize calls. After that the text views are never styled again.

The setters follow two different rules. setLoadMessage, setRefreshMessage, setEmptyMessage, setEmptyMessage2, the drawable setters and the button text setters all store the value and, when the widget already exists, push it into the widget at once. setTextSize and setTextColor only store the value, and their doc comment says so openly: changing them afterwards does not restyle existing text. That is the gap. A subclass that wants a different color for a state it has already shown, for example after a theme change or when it reuses the page for another channel, has no way to get it. The fields change, but the views on screen ignore them for the life of the page.

The cause is simple. The styling code lives only inside the init methods, written out once per text view, and no path reaches it later. So I want one private routine that gives a single text view the stored size and color and skips a null view. I also want a second routine that runs it over all four message texts. The init methods will call the single-view form instead of their duplicated pairs, and the two public setters will call the all-views form after storing the value. Building and restyling then share one definition, so they cannot drift apart.

I could instead copy the null-check-and-set pattern the other setters use, writing four checks inside setTextSize and four more inside setTextColor. That works, but it repeats the same four conditionals twice. It would also leave the init methods with a third copy of the styling logic. I could also clear the cached views so they are rebuilt on the next show. That breaks down for the view that is showing now, because the show methods return early when their view is already the root's first child, so nothing would be rebuilt until the state changes. The shared helper avoids both problems.

Scope matters. The two buttons, mRefreshButton and mJumpToScanBtn, get fixed colors from resources (white and red) and never read mTextColor or mTextSize. So the helper must not touch them, and the setters' comment should say that button texts keep their own colors. The ProgressWheel and the inflated progress layout are not text and stay out of it too. The order inside the helper is color first, then size, the same order the init methods use today, so a freshly built view looks exactly as it does now.

Call order during construction needs a check. The constructor calls setResource before any state view exists. BaseAssemblyPageView's override calls setTextColor with the net_error_text color there. With the change, that call stores the color and then runs the all-views helper, which finds all four text fields null and does nothing. When showLoadView or showRefreshView later builds the view, the init method applies the stored color and size through the single-view helper. So the result for current callers is identical, and the constructor stays safe because the helper never dereferences a missing view.

Here is a concrete case. Under the current lines, suppose the refresh view has been shown with the default size of 15 and the net_error_text color, and the page then calls setTextSize(18). mTextSize becomes 18, but mRefreshTextView still renders at 15, and it stays at 15 even after switching away and back, because showRefreshView reuses the cached mRefreshView. Under the new lines the same call sets mTextSize to 18 and immediately gives mRefreshTextView size 18. It also restyles mLoadTextView and the two empty texts if they have been built, and the refresh button's white text is left alone.

Another case: setTextColor(Color.RED) before anything is shown. Today it stores red, and every view built later shows red. The same holds afterwards, since the helper loop finds nothing to update and the init methods read the field as before. Only the timing of later calls changes behaviour, which is what is asked.

The doc comment on setTextSize currently states the old limitation, and it becomes false. I will rewrite it to say the values are kept for views built later and also applied to message texts already built, excluding buttons. getTextSize and getTextColor stay as they are, and so does the int-to-float widening when passing mTextSize to TextView.setTextSize, which keeps the unit the init methods already use.

A test should build a page, show the refresh and empty views so their texts exist, then call setTextColor and setTextSize. It should assert that mRefreshTextView, mEmptyTextView and mEmptyTextView2 report the new color and size, and that the refresh button's text color is unchanged. A second case should set both values before any show call and confirm the views built later carry them, matching today's behaviour. A third should confirm that calling the setters with no views built throws nothing.

@@ -129,13 +129,11 @@
 		params.setMargins(0, AppUtil.dip2px(context, 25), 0, 0);
 		mEmptyTextView = new TextView(context);
 		mEmptyTextView.setText(mEmptyMessage);
-		mEmptyTextView.setTextColor(mTextColor);
-		mEmptyTextView.setTextSize(mTextSize);
+		applyTextStyle(mEmptyTextView);
 		mEmptyTextView.setPadding(5, AppUtil.dip2px(context, 20), 5, 5);
 		mEmptyTextView2 = new TextView(context);
 		mEmptyTextView2.setText(mEmptyMessage2);
-        mEmptyTextView2.setTextColor(mTextColor);
-        mEmptyTextView2.setTextSize(mTextSize);
+        applyTextStyle(mEmptyTextView2);
         mEmptyTextView2.setPadding(5, AppUtil.dip2px(context, 20), 5, 5);
 		// Children stack vertically in this order: image, first message, second message, button.
 		mEmptyView.addView(mEmptyImageView, new LinearLayout.LayoutParams(
@@ -171,8 +169,7 @@
 		mLoadingProgress = (ProgressWheel) view.findViewById(R.id.vv_loading_progress);
 		mLoadTextView = new TextView(context);
 		mLoadTextView.setText(mLoadMessage);
-		mLoadTextView.setTextColor(mTextColor);
-		mLoadTextView.setTextSize(mTextSize);
+		applyTextStyle(mLoadTextView);
 		mLoadTextView.setPadding(5, 5, 5, 5);
 		mWebView = new WebView(context);
 		mWebView.loadUrl("file:///android_asset/dot_dot_dot_loading.html");
@@ -223,8 +220,7 @@
 		params.setMargins(0, AppUtil.dip2px(context, 25), 0, 0);
 		mRefreshTextView = new TextView(context);
 		mRefreshTextView.setText(mRefreshMessage);
-		mRefreshTextView.setTextColor(mTextColor);
-		mRefreshTextView.setTextSize(mTextSize);
+		applyTextStyle(mRefreshTextView);
 		mRefreshTextView.setPadding(5, AppUtil.dip2px(context, 20), 5, 5);
 		LinearLayout.LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -357,11 +353,12 @@
 	}
 
 	/**
-	 * Text size and color are read only when a state view is built, so changing them afterwards
-	 * does not restyle existing text.
+	 * Text size and color are kept for state views built later and are also applied at once to
+	 * every message text already built; button texts keep their own colors.
 	 */
 	public void setTextSize(int textSize) {
 		this.mTextSize = textSize;
+		applyTextStyle();
 	}
 
 	public int getTextColor() {
@@ -370,6 +367,7 @@
 
 	public void setTextColor(int textColor) {
 		this.mTextColor = textColor;
+		applyTextStyle();
 	}
 
 	/**
@@ -522,6 +520,26 @@
 	}
 
 	/**
+	 * Applies the stored text size and color to every message text that exists so far.
+	 */
+	private void applyTextStyle() {
+		applyTextStyle(mLoadTextView);
+		applyTextStyle(mRefreshTextView);
+		applyTextStyle(mEmptyTextView);
+		applyTextStyle(mEmptyTextView2);
+	}
+
+	/**
+	 * Gives one message text the stored color and size; a null view is ignored.
+	 */
+	private void applyTextStyle(TextView textView) {
+		if (textView != null) {
+			textView.setTextColor(mTextColor);
+			textView.setTextSize(mTextSize);
+		}
+	}
+
+	/**
 	 * 停止加载
 	 */
 	private void stopProgressLoading() {
